The schedule list's no-data placeholder says the same thing whatever went wrong. An empty schedule, a server error, an unreadable reply, a lost connection and being offline all look alike. The only way out is pull-to-refresh, which the fling handling may have switched off.

A status "0" reply, an unexpected status or an unreadable body on the first load leaves the screen however the layout starts. Offline on launch gives only a toast.

The placeholder should explain why it is showing and retry the load when tapped. A list already on screen should survive soft failures.

Today every path that gives up on showing a list does the same two things: it hides ll_content and shows placeholder_nodata. That covers the non-2xx branch of onResponse, onFailure, the empty-list branch of populate_data and its JSONException catch. tv_no_data and iv_no_data are looked up in initial_setup but never written to, so the placeholder always shows whatever text the layout gives it. A doctor with no schedules sees the same screen as one whose request timed out. That is misleading, because the first case calls for the add button and the second calls for trying again.

Several outcomes do not reach the placeholder at all. When the body parses and status is "0", the code only toasts the server message. Any other status, a null body on a 2xx reply, or an exception while parsing changes nothing visible. On a later refresh that is the right behaviour, since the earlier list stays usable. On the first load, though, nothing has been shown yet, so the screen stays in whatever state the layout starts in and the toast vanishes after a moment. The same applies when the device is offline in onCreate and onResume: those branches only toast, and nothing on screen says that the list never loaded.

Getting out of the placeholder is also shaky. The only way to reload is pull-to-refresh, and the fling listener on recyclerView turns swipe_refresh off for any fling with horizontal speed. It turns it back on only for a fling with zero horizontal speed while online. Once the placeholder replaces the content, the recycler probably cannot receive flings, so pull-to-refresh can stay disabled. The user is then stuck until the activity resumes again.

I want one place that decides what the placeholder says, and I want the placeholder itself to be a retry button. I add a set of private int reasons: empty, server message, server error, unreadable data, network error and offline. A show_placeholder method takes a reason plus an optional detail string. It writes the matching text into tv_no_data, hides the content, shows the placeholder and records that no list is on screen. A matching show_list does the reverse and records that a list is shown. populate_data stops setting the visibility of ll_content and placeholder_nodata itself and calls these two, so the record can never fall out of step with what is displayed.

The record is a plain boolean field, list_shown. I considered testing ll_content's visibility or whether scheduleListAdapter is non-null. The adapter stays non-null after a later failure switches to the placeholder, and the layout's initial visibility of ll_content is not something this class controls. So an explicit flag that only the two helpers touch is the honest source of truth.

For soft failures I add show_placeholder_if_no_list, which does nothing while a list is shown. Status "0", an unknown status, a null 2xx body, a parse exception and the offline branches in onCreate, onResume and the swipe listener all go through it. A refresh that fails softly therefore keeps the existing list, exactly as today. A first load that fails softly now lands on an explaining placeholder instead of an undefined screen. For status "0" the toast stays as it is. I read the message once into a local and reuse it for the placeholder text. If the key is missing, getString still throws inside the try, as it does today, and the catch now shows the unreadable-data placeholder when nothing is listed.

Non-2xx replies and onFailure keep their current rule of always switching to the placeholder, even over an existing list. The comment on onFailure states that on purpose, and I do not want to change which outcomes hide data. Only the text changes. A non-2xx reply passes "HTTP " plus response.code() as the detail, and a network failure gets its own message.

For the retry, initial_setup sets a click listener on placeholder_nodata that calls retry_from_placeholder. That method returns at once if swipe_refresh.isRefreshing(). fetch_data turns the spinner on at its start and both callbacks turn it off, so this check keeps repeated taps from stacking requests. When online, it re-enables swipe_refresh, because the fling listener may have left it off. It then sets tv_no_data to a loading text and calls fetch_data. When offline, it toasts MyAppUtils.network_message(), which the fling and fab paths already use, and shows the offline placeholder.

I use text only and leave iv_no_data alone. I cannot be sure which drawables exist for the different cases. Swapping images is not needed to tell the user what happened, and a wrong resource id would not compile.

Two examples show the difference. First, suppose the first load returns HTTP 200 with body {"status":"0","message":"No schedule found"}. Today the user gets a short toast "No schedule found", and the screen keeps its initial layout state with no list. With the new lines, the same toast appears, list_shown is false, and the placeholder shows "No schedule found" followed by a line break and "Tap to retry." Second, suppose a refresh returns HTTP 500 while a list is on screen. Today the list is hidden and the placeholder shows its fixed layout text. With the new lines, the list is still hidden, but the placeholder reads "Could not load schedules (HTTP 500). Tap to retry.", and a tap reloads.

The empty case changes in the same spirit. A status "1" reply whose schedule_list array has no entries used to show the bare placeholder. It now shows "No schedules yet. Tap + to add one, or tap here to reload." That points at the floating button, which opens AddDoctorScheduleActivity in add mode. A missing schedule_list or a non-object entry still throws JSONException inside populate_data, and that now shows "Schedule data could not be read. Tap to retry."

Some edge cases need care. On launch while offline, onCreate and then onResume each toast and each call show_placeholder_if_no_list with the offline reason. Setting the same text twice is harmless. If the device comes back and onResume fetches, a successful load calls show_list and the placeholder goes away. The adapter's refresh_list callback still calls fetch_data unchanged, so a delete that empties the list now ends on the empty-state message rather than a generic one. The order of the spinner reset after the branches in onResponse stays as it is.

The class comment at the top and the comments above the onResponse branches and onFailure describe the old behaviour, so they need rewriting. The header should say that the placeholder names its reason and retries on tap. It should also say that soft failures keep a visible list, while non-2xx replies and network failures always switch to the placeholder. The populate_data doc should mention the message it now shows. Nothing public changes. The refresh_list inner class, its refresh method and the constructor arguments passed to ScheduleListAdapter stay as they are, and the activity is still started with a plain intent.

A Robolectric test should pin down these cases. A status "0" body on first load should show the placeholder with the server message in tv_nodata. A status "0" body after a successful load should keep ll_content visible. A non-2xx reply should show the HTTP code in the text. An empty schedule_list should give the empty-state text. Clicking placeholder_nodata while connected and not refreshing should start a request and turn the swipe spinner on, and clicking it while refreshing should not start a second request.

@@ -2,7 +2,10 @@
  * Shows the schedule list for the saved token and keeps it current. The list loads on create and
  * on every resume, on swipe-to-refresh, and when the adapter calls back through refresh_list after
  * a delete. Each successful load builds a fresh ScheduleListAdapter from the latest schedule_list
- * array. A failed or empty load hides the content and shows the no-data placeholder. The floating
+ * array. An empty list, a failed load, or being offline with nothing listed yet hides the content
+ * and shows the no-data placeholder with a message that names the reason; tapping the placeholder
+ * retries the load. A failed load that still has a list on screen keeps showing that list, except
+ * for non-2xx replies and network failures, which always switch to the placeholder. The floating
  * button opens AddDoctorScheduleActivity without extras, which puts that screen in add mode.
  */
 package com.belratec.medq.Doctors.DoctorSchedulePanel;
@@ -73,6 +76,21 @@
      * Set to the data object of the last fetch that returned status "1".
      */
     JSONObject jsonObject_data;
+    /**
+     * Reasons the no-data placeholder can be shown for; each one puts its own message in
+     * tv_no_data so the user can tell an empty schedule from a failed load.
+     */
+    private static final int PLACEHOLDER_EMPTY = 0;
+    private static final int PLACEHOLDER_SERVER_MESSAGE = 1;
+    private static final int PLACEHOLDER_SERVER_ERROR = 2;
+    private static final int PLACEHOLDER_UNREADABLE = 3;
+    private static final int PLACEHOLDER_NETWORK_ERROR = 4;
+    private static final int PLACEHOLDER_OFFLINE = 5;
+    /**
+     * True while a loaded schedule list is on screen, false while the placeholder (or nothing yet)
+     * is shown. Only show_list and show_placeholder change it.
+     */
+    boolean list_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,7 @@
             fetch_data();
         } else {
             Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+            show_placeholder_if_no_list(PLACEHOLDER_OFFLINE, null);
         }
     }
 
@@ -97,6 +116,7 @@
             fetch_data();
         } else {
             Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+            show_placeholder_if_no_list(PLACEHOLDER_OFFLINE, null);
         }
     }
 
@@ -116,6 +136,9 @@
         placeholder_nodata = findViewById(R.id.placeholder_nodata);
         iv_no_data = findViewById(R.id.iv_nodata);
         tv_no_data = findViewById(R.id.tv_nodata);
+        // The placeholder doubles as a retry button, since pull-to-refresh may have been turned
+        // off by the fling listener below while no list is on screen.
+        placeholder_nodata.setOnClickListener(view -> retry_from_placeholder());
 
         swipe_refresh = findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -129,6 +152,7 @@
                 if (!isDeviceOnline) {
                     Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
                     swipe_refresh.setRefreshing(false);
+                    show_placeholder_if_no_list(PLACEHOLDER_OFFLINE, null);
                 } else {
                     fetch_data();
                 }
@@ -192,8 +216,9 @@
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + response.body());
                 // Only a 2xx reply with a body is parsed. Status "1" rebuilds the list. Status "0"
-                // only toasts the server message and leaves the previous list on screen. Any other
-                // status, or a parse error, changes nothing visible.
+                // toasts the server message; any other status, a missing body or a parse error is
+                // a soft failure. Soft failures leave a list that is already on screen in place,
+                // and otherwise show the placeholder with the reason.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -203,17 +228,24 @@
                                 jsonObject_data = jsonObject.getJSONObject("data");
                                 populate_data(jsonObject.getJSONObject("data"));
                             } else if (jsonObject.getString("status").equals("0")) {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                String message = jsonObject.getString("message");
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                show_placeholder_if_no_list(PLACEHOLDER_SERVER_MESSAGE, message);
+                            } else {
+                                show_placeholder_if_no_list(PLACEHOLDER_SERVER_ERROR, null);
                             }
 
                         } catch (Exception e) {
                             Log.e("ee-->", e.toString());
+                            show_placeholder_if_no_list(PLACEHOLDER_UNREADABLE, null);
                         }
+                    } else {
+                        show_placeholder_if_no_list(PLACEHOLDER_SERVER_ERROR, null);
                     }
                 } else {
-                    // A non-2xx reply swaps the content for the no-data placeholder.
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    // A non-2xx reply always swaps the content for the placeholder, naming the
+                    // HTTP code.
+                    show_placeholder(PLACEHOLDER_SERVER_ERROR, "HTTP " + response.code());
                 }
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
@@ -222,13 +254,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure shows the placeholder even if an earlier list was on screen.
+                // A network failure shows the placeholder even if an earlier list was on screen,
+                // with a message that tells it apart from an empty schedule.
                 Log.e("t-->", "-->" + t.toString());
                 if (swipe_refresh.isRefreshing()) {
                     swipe_refresh.setRefreshing(false);
                 }
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                show_placeholder(PLACEHOLDER_NETWORK_ERROR, null);
             }
         });
     }
@@ -236,7 +268,8 @@
     /**
      * Turns each entry of schedule_list into a ScheduleListModel. optString does not throw on a
      * missing key, so a row with absent fields is still listed. A missing schedule_list array or a
-     * non-object entry throws JSONException, which shows the placeholder instead.
+     * non-object entry throws JSONException, which shows the placeholder with an unreadable-data
+     * message instead. An empty array shows the placeholder with the empty-schedule message.
      */
     private void populate_data(JSONObject jsonObject_data) {
         ArrayList<ScheduleListModel> scheduleListModels = new ArrayList<>();
@@ -259,16 +292,89 @@
                 scheduleListAdapter = new ScheduleListAdapter(ScheduleHomeListActivity.this, scheduleListModels, refresh);
                 recyclerView.setAdapter(scheduleListAdapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
+                show_list();
             } else {
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                show_placeholder(PLACEHOLDER_EMPTY, null);
             }
         } catch (JSONException e) {
             Log.e("e-->", "populate_data-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
+            show_placeholder(PLACEHOLDER_UNREADABLE, null);
+        }
+    }
+
+    /**
+     * Shows the loaded list and hides the placeholder.
+     */
+    private void show_list() {
+        ll_content.setVisibility(View.VISIBLE);
+        placeholder_nodata.setVisibility(View.GONE);
+        list_shown = true;
+    }
+
+    /**
+     * Hides the content and shows the placeholder with the message for the given reason. The
+     * detail is worked into the text where the reason has one: the HTTP code for a server error
+     * and the server's own message for a status "0" reply.
+     */
+    private void show_placeholder(int reason, String detail) {
+        String message;
+        switch (reason) {
+            case PLACEHOLDER_EMPTY:
+                message = "No schedules yet. Tap + to add one, or tap here to reload.";
+                break;
+            case PLACEHOLDER_SERVER_MESSAGE:
+                message = detail + "\nTap to retry.";
+                break;
+            case PLACEHOLDER_SERVER_ERROR:
+                if (detail != null) {
+                    message = "Could not load schedules (" + detail + "). Tap to retry.";
+                } else {
+                    message = "Could not load schedules. Tap to retry.";
+                }
+                break;
+            case PLACEHOLDER_UNREADABLE:
+                message = "Schedule data could not be read. Tap to retry.";
+                break;
+            case PLACEHOLDER_NETWORK_ERROR:
+                message = "Could not reach the server. Tap to retry.";
+                break;
+            case PLACEHOLDER_OFFLINE:
+            default:
+                message = "No network connection. Connect and tap to retry.";
+                break;
+        }
+        tv_no_data.setText(message);
+        ll_content.setVisibility(View.GONE);
+        placeholder_nodata.setVisibility(View.VISIBLE);
+        list_shown = false;
+    }
+
+    /**
+     * Like show_placeholder, but leaves a list that is already on screen in place, so a soft
+     * failure on refresh does not wipe out data the user can still use.
+     */
+    private void show_placeholder_if_no_list(int reason, String detail) {
+        if (!list_shown) {
+            show_placeholder(reason, detail);
+        }
+    }
+
+    /**
+     * Runs when the placeholder is tapped. A tap while a load is running is ignored, since
+     * fetch_data keeps the swipe spinner on until its callback arrives.
+     */
+    private void retry_from_placeholder() {
+        if (swipe_refresh.isRefreshing()) {
+            return;
+        }
+        if (MyAppUtils.isConnect(getApplicationContext())) {
+            // The fling listener may have left pull-to-refresh off; a retry turns it back on.
+            swipe_refresh.setEnabled(true);
+            tv_no_data.setText("Loading schedules...");
+            fetch_data();
+        } else {
+            Toast.makeText(getApplicationContext(), MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+            show_placeholder(PLACEHOLDER_OFFLINE, null);
         }
     }
 
